The content kind of a rich entry lives in imgType as a one-letter code ("t" text, "p" picture, "v" video, "a" audio), and the only record of that is a field comment. Every screen that wants to know whether an entry is a picture, video or audio has to repeat the raw letters. The model should answer these questions itself, null-safely, and expose the codes as named values so the letters live in one place.

RichInfo carries two separate descriptions of what an entry is. mediaType is an int that maps to RichInfoType codes, and callers already compare it against RichInfoType.typeVideo and RichInfoType.typeAudio. imgType is a String, and its meaning is written down only in the trailing comment on the field: t for text, p for picture, v for video, a for audio. Nothing in the class turns that comment into code. Any caller that branches on imgType has to write literals like "p".equals(info.imgType) itself. A typo, or comparing in the wrong direction on a null imgType, only shows up at runtime.

I want to put the four codes into public static final String constants on RichInfo and add four small predicates: isText, isPicture, isVideo and isAudio. Each one compares its constant against imgType. I put the constant on the left of equals, so an entry whose imgType was never filled in, such as a fresh new RichInfo(), just answers false instead of throwing. I also considered an enum. That would mean changing the field's type, and the field is read and written as a String in writeToParcel and in the Parcel constructor, and is probably filled from server JSON as well. An enum would change that stored and transmitted format. Constants plus predicates leave the field and its wire form exactly as they are.

The predicates work only on imgType, not on mediaType. The two fields come from different places: mediaType is a local RichInfoType code that the fragments set, and imgType is the server's content letter. Mixing them in one method would hide which source answered. Callers that already test mediaType keep doing so.

Some edge cases. A null imgType makes all four predicates return false. The comparison is exact and case-sensitive, so "P" is not treated as a picture. That matches the lower-case letters documented in the comment, and guessing at other spellings would be invention. Static fields are skipped by the usual JSON mappers and are not written to the Parcel, so serialisation and the field order that writeToParcel and the constructor must share stay untouched. The banner accessors imageUrl and htmlUrl and toString are not affected. I will rewrite the imgType field comment to point at the constants, so the documentation has a single home.

Examples. Take an entry with imgType "p". Today a caller has to know and type "p" to recognise a picture. With the change, info.isPicture() returns true and isVideo, isAudio and isText return false. Take an entry straight from new RichInfo(), where imgType is null. All four predicates return false and nothing throws. A test should pin down exactly this: each letter makes only its own predicate true, null makes them all false, and an upper-case letter is not matched. It is also worth a parcel round-trip check that the constants have no effect on what is written.

@@ -17,9 +17,17 @@
  */
 
 public class RichInfo implements BannerConfig.Banner, Parcelable {
+    /**
+     * imgType 内容类型取值：t文本/p图片/v视频/a音频
+     */
+    public static final String IMG_TYPE_TEXT = "t";
+    public static final String IMG_TYPE_PICTURE = "p";
+    public static final String IMG_TYPE_VIDEO = "v";
+    public static final String IMG_TYPE_AUDIO = "a";
+
     public String id;
     public String mobilePhone;
-    public String imgType;// 内容类型,t文本/p图片/v视频/a音频  （p/v/a）
+    public String imgType;// 内容类型，取值见 IMG_TYPE_* 常量  （p/v/a）
     /**
      * Remote address, returned by both banner accessors.
      */
@@ -47,6 +55,34 @@
     @Override
     public String htmlUrl() {
         return pathUrl;
+    }
+
+    /**
+     * Whether imgType marks text content; false when imgType is unset.
+     */
+    public boolean isText() {
+        return IMG_TYPE_TEXT.equals(imgType);
+    }
+
+    /**
+     * Whether imgType marks a picture; false when imgType is unset.
+     */
+    public boolean isPicture() {
+        return IMG_TYPE_PICTURE.equals(imgType);
+    }
+
+    /**
+     * Whether imgType marks a video; false when imgType is unset.
+     */
+    public boolean isVideo() {
+        return IMG_TYPE_VIDEO.equals(imgType);
+    }
+
+    /**
+     * Whether imgType marks an audio item; false when imgType is unset.
+     */
+    public boolean isAudio() {
+        return IMG_TYPE_AUDIO.equals(imgType);
     }
 
     @Override
